A bank search hands the screen one page per call and keeps nothing afterwards. To show further results, the screen must repeat the search text, count pages, avoid asking twice while an answer is pending, and join the lists itself. Please let it ask the presenter, as `sendSearchNextPage()`, for the next page of the latest search. The existing success callback should then receive everything loaded so far, in page order. The call should report whether a request went out, and a late further page must not leak into a newer search. Existing searches should behave as today.

Today `sendSearchBankByName` takes a name and a page, builds an observer and sends the request. When the answer comes, `onNext` checks that the payload and its list are present and passes that list to `onSearchBankByNameSuccess`. The presenter stores neither the name nor the page, and it does not know afterwards whether the page was the last one.

So paging is possible, but all of it falls on the caller. A screen that wants page 2 has to resend the same name with the next number. Because the callback carries only a list, the screen also has to remember whether that list replaces the current rows or extends them. I want the presenter to own this, since it is the one place that sees both the request and the answer.

The first decision is what the callback should receive. I could hand over just the new page, but then the screen still has to tell a fresh search from a continuation using a callback that cannot say which it is. The header describes how `sendAccountCards` merges two card groups into one list before the view sees them, and I follow the same idea here. The view gets the collected list, so code that simply displays what it is given works for both cases. It also means `IChooseBankView` needs no new method.

To collect pages I keep the payload of the first answered page in `mSearchResult` and append later lists to its own list. Holding the payload object avoids tying the presenter to the entry type. The catch is that the view receives the same list instance again, longer than before. If `ChooseBankActivity` or its adapter keeps that instance and clears it before copying, rows would be lost, so that still has to be checked when the screen starts using the new call.

Take a search for "bank" at page 1 that yields 3 entries, with 2 more on page 2. Under the present lines, `sendSearchBankByName("bank", 1)` delivers 3 entries, and `sendSearchBankByName("bank", 2)` delivers only the other 2. Under the new lines both of those calls still give exactly that. After the first one, though, `sendSearchNextPage()` requests page 2 and delivers 5 entries, the 3 first and then the 2.

The continuation starts from whatever page the caller chose, because `mSearchPage` records the page that was answered and the next request adds one. That spares me from assuming whether numbering starts at 0 or 1. If someone searches at page 4 and continues, the combined list holds pages 4 and 5, which is the honest result of what was asked for.

Knowing when to stop needs a rule. The request carries a fixed 500 after the page number, probably the page size, and it is tempting to treat any shorter page as the last. If the server caps pages below that number, such a rule would end the search too early. I only treat an empty list as the end. If page 3 in the example comes back empty, the view is called once more with the same 5 entries, `mSearchFinished` becomes true, and the next call returns false without a request. The price is one extra request at the end.

A null payload or null list gives the view no callback today, and I leave that alone. It says nothing reliable about the end of the results, so for a further page it leaves `mSearchPage` and the collected list as they are, and the same page can be requested again. A failed further page behaves likewise: the error still goes to `ResponBodyUtil.handleError`, and afterwards the page is open for another try. If the first search fails or has no list, there is nothing to continue, and `sendSearchNextPage()` returns false.

Overlapping answers are the delicate part. Scrolling can trigger several calls in a row, so `mSearchRunning` refuses a further page while one is pending. A user can also type a new name while a further page is under way, and its rows must not be appended to the new search. I therefore number every request and let only the latest number touch the paging state. A superseded further page is dropped, while a superseded plain search is still passed on as it is now, because changing that would alter what present callers get.

The numbering is per request and not per search for a reason. `onNext` releases the running flag before it calls the view, so the view may ask for another page from inside the callback. The first request's `onComplete` arrives after that. With a number per search it would clear the flag of the newer request. With a number per request, `finishSearch` sees a mismatch and does nothing. Calling it from `onComplete` also covers a request that ends without delivering anything.

Internally the observer moves into a private method shared by both public calls, so the fixed 500 and the null check exist once. `sendSearchBankByName` keeps its signature, resets the collected state and delegates. The search still shows no loading toast, and a further page shows none either. The screen can use the boolean result if it wants its own footer. The fields are plain, on the expectation that callbacks arrive on the main thread, as the direct view calls suggest.

A test should pin down the 3 plus 2 case with its order, and that page 2 is requested exactly once when `sendSearchNextPage()` is called twice before the answer. It should also cover the empty page ending the search, a retry of the same page after an error, and a false result before any search has been answered. The most valuable case starts a new search while a further page is pending, and checks that the late page reaches neither the view nor the new list.

@@ -3,7 +3,8 @@
  * IChooseBankView. sendAccountCards merges the server's two card groups into one list with the top
  * cards first, and shows a loading toast while the request runs. sendSearchBankByName sends the
  * caller's name and page with a fixed value of 500, shows no loading indicator, and forwards the
- * list only when both the payload and its list are present. Errors from either request go to
+ * list only when both the payload and its list are present. sendSearchNextPage continues the latest
+ * search and forwards all of its pages loaded so far as one list. Errors from every request go to
  * ResponBodyUtil.handleError.
  */
 package com.galvino.movingrescue.presenter;
@@ -22,6 +23,17 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ChooseBankPresenter extends IBasePresenter<IChooseBankView> {
+
+    // Name of the latest search and the last page of it that was answered.
+    private String mSearchName;
+    private int mSearchPage;
+    // Holds the list collected by the latest search; null until its first page is answered.
+    private SearchBankByNameList mSearchResult;
+    // True once the latest search has answered with an empty page.
+    private boolean mSearchFinished;
+    // Number of the latest search request, and whether it is still waiting for its answer.
+    private int mSearchRequest;
+    private boolean mSearchRunning;
 
     public ChooseBankPresenter(IChooseBankView pView) {
         super(pView);
@@ -68,16 +80,40 @@
      * 根据名称搜索银行卡列表
      */
     public void sendSearchBankByName(String name, int page) {
+        mSearchName = name;
+        mSearchResult = null;
+        mSearchFinished = false;
+        requestSearchPage(name, page, false);
+    }
+
+    /**
+     * 加载当前搜索的下一页，返回是否已发出请求
+     */
+    public boolean sendSearchNextPage() {
+        // Nothing is sent while a page is pending, after an empty page, or without a first page.
+        if (mSearchRunning || mSearchFinished || mSearchResult == null) {
+            return false;
+        }
+        requestSearchPage(mSearchName, mSearchPage + 1, true);
+        return true;
+    }
+
+    private void requestSearchPage(String name, final int page, final boolean nextPage) {
+        // Only the request with the latest number may change the paging state.
+        final int request = ++mSearchRequest;
+        mSearchRunning = true;
+
         Observer<CommPojo<SearchBankByNameList>> observer = new Observer<CommPojo<SearchBankByNameList>>() {
 
             @Override
             public void onError(Throwable e) {
+                finishSearch(request);
                 ResponBodyUtil.handleError(mView, e);
             }
 
             @Override
             public void onComplete() {
-
+                finishSearch(request);
             }
 
             // No loading toast is shown here and onNext has no dismiss call, so the search runs
@@ -89,18 +125,38 @@
 
             @Override
             public void onNext(CommPojo<SearchBankByNameList> pojo) {
+                finishSearch(request);
 
-                // A null payload or a null list is ignored; the view then gets no callback at all.
+                // A null payload or a null list is ignored; the view then gets no callback at all,
+                // and a further page can be asked for again.
                 if (pojo.getData() != null && pojo.getData().getList() != null) {
 
-                    mView.onSearchBankByNameSuccess(pojo.getData().getList());
+                    if (request == mSearchRequest) {
+                        mSearchPage = page;
+                        mSearchFinished = pojo.getData().getList().isEmpty();
+                        if (nextPage) {
+                            mSearchResult.getList().addAll(pojo.getData().getList());
+                        } else {
+                            mSearchResult = pojo.getData();
+                        }
+                        mView.onSearchBankByNameSuccess(mSearchResult.getList());
+                    } else if (!nextPage) {
+                        // A further page of an older search is dropped, a search itself is not.
+                        mView.onSearchBankByNameSuccess(pojo.getData().getList());
+                    }
 
                 }
 
             }
 
         };
-        // The 500 is fixed and goes after the caller's page number.
+        // The 500 is fixed and goes after the page number.
         new SearchCardsByNameApi(this, name, page, 500, observer).build().asynRequest();
     }
+
+    private void finishSearch(int request) {
+        if (request == mSearchRequest) {
+            mSearchRunning = false;
+        }
+    }
 }
